On the find-password screen, nothing keeps track of a reset request once it has started. The button stays enabled while the request runs, so a quick second tap can start another request and send another e-mail. If the user leaves the screen before the answer arrives, the request still tries to report its result, and its progress bar waits for that answer. Allow only one request at a time, with the button unavailable until it ends. When the screen's view goes away, close the progress bar and show no result alert.

The weakness starts in requestResetPassword. It checks that the typed address is valid, hides the keyboard, creates an anonymous AsyncTask and executes it on the spot. The object is never assigned to anything, so from the next line on the fragment cannot tell that a request exists. Everything that goes wrong here follows from that: the fragment can neither refuse a second request nor stop the first.

Take two quick clicks with a valid address. Under the present lines the first click finds isValidEmail() true and starts a task. The second click finds the same thing and starts another, because validity is the only condition tested. That makes two tasks, two UtilityClass instances and, if both calls succeed, two reset requests for one intention. The progress bar probably covers the button soon enough in most cases, but a click already waiting in the main thread's queue does not depend on what is drawn.

With the new lines the first click stores the running task in resetPasswordTask and disables the button. The second click, if it still gets through, sees a non-null resetPasswordTask and returns before it even looks at the address. One task, one progress bar, one request. I put that check first on purpose: everything after it, including the catch block, can then assume that no earlier request is in flight.

Disabling the button alone is not enough, because the e-mail view drives the button as well. onEmailValidationChanged passes its argument straight to setEnabled, so a report of true during a request would make the button clickable again. The new rule combines both conditions: with b true and a task running, the present line enables the button, while the new one evaluates to false and keeps it disabled. With b true and no task the result is true, and with b false it is false, both as today.

The other half is leaving the screen. The task is an inner class of the fragment, and onPostExecute goes on to the alert whatever has happened to the view in the meantime. If the fragment has lost its view but is still attached, the alert can appear over whatever replaced this screen. If it is detached, building the alert most likely fails for want of a context. Neither is useful, and in both cases the progress bar is only closed once the answer arrives.

So I cancel in onDestroyView. I prefer it to onDestroy because the view is what the progress bar and the button belong to, and a fragment can lose its view while the fragment itself lives on. onStop would be too early: a user who switches to the mail app for a moment and comes back should still get the answer. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the alert cannot follow, even if the background work has already finished and its result is waiting to be delivered.

I cancel without interrupting. A request that is already being sent may have reached the server, and breaking the thread in the middle does not take an e-mail back. It would only add one more kind of failure to the background step. A task that has not started yet is never run once it is cancelled. The honest description is therefore that leaving the screen drops the report, not necessarily the e-mail, and the comment in onDestroyView says so.

The progress bar needs care because toggleProgressBar is, by its name and by the present comment, a toggle on one UtilityClass object. At the moment that object lives inside the task, where onDestroyView cannot reach it. I move it to a fragment field with the same name, mUtilClass, so the task's own code that opens the bar can keep using the name. It is still a fresh instance for each request. After closing, the field is set to null, so a second pass through the clean-up cannot toggle the bar back on.

All the endings go through one method, finishResetRequest. It forgets the task, closes the bar if there is one, and sets the button according to the address now in the field. The order matters: the task reference has to be cleared before the button is updated, or the combined rule would still see a running request. The bar and the button each have their own try block, so a failure in one does not stop the other. That also keeps what onPostExecute guarantees today, that a progress bar error does not swallow the result alert.

There is one small ordering point at the start. execute runs onPreExecute before it returns, so resetPasswordTask is still null at that moment. That is harmless, because the whole click handler runs on the main thread and no other click can come in between. onPostExecute is delivered through the main thread too, so it cannot run before the assignment and the setEnabled(false) that follows it. The button can therefore not end up disabled by a request that is already over.

The catch block at the end of requestResetPassword also gains something. If execute fails after onPreExecute has opened the bar, for instance because the executor rejects the task, the present code only logs the exception and the bar stays up with nothing left to close it. Calling finishResetRequest there closes it and gives the button back. I read the address into a local before creating the UtilityClass, so a failure while reading it does not toggle a bar that was never opened.

I considered turning the anonymous class into a named static one that holds a weak reference to the fragment. That would shorten how long the fragment is retained, but it means moving the whole task body and does not by itself prevent a double request or close the bar. A time-based block on repeated clicks is another option, yet any fixed delay is a guess about how long the network takes. Keeping the task itself as the state is exact, and it leaves the background step and the choice of alert alone.

For callers very little changes. UserActivity creates the fragment with its no-argument constructor and adds it to its container, and that works as before. What a user notices is that the button is disabled during a request, and that no alert or lingering progress bar follows once the view is gone.

A test should hold the background call open and click twice, then check that the request goes out once and that the button is disabled even after the e-mail view reports true. Releasing the call should close the bar, enable the button for a valid address and show the alert. A second case should destroy the view while the call is held, check that the bar closes at once, and then release the call and check that no alert appears. A third should let the call fail and confirm that a new click is accepted afterwards, since a reference that is never cleared would lock the screen for good.

@@ -2,7 +2,9 @@
  * Lets a user request a password-reset e-mail for a typed address. The AccountEmailEditView
  * reports validity changes, which enable or disable the reset button. A click re-checks validity,
  * hides the keyboard and starts an AsyncTask that sends the request with the default token off the
- * main thread. The task records which failure occurred in its own flags, and onPostExecute turns
+ * main thread. Only one request runs at a time: the button stays disabled until it ends, and
+ * destroying the view cancels it, so that no alert follows.
+ * The task records which failure occurred in its own flags, and onPostExecute turns
  * the result into one of four alerts under the find-password title: success, address not found,
  * network error or generic error.
  */
@@ -38,13 +40,23 @@
     private static final String TAG = FindPasswordFragment.class.getSimpleName();
     /**
      * Set in onCreateView, then read on a click both to check validity and to get the address
-     * passed to the task.
+     * passed to the task. Read again when a request ends, to restore the button state.
      */
     private AccountEmailEditView accountEmailEditView = null;
     /**
-     * Enabled or disabled by emailEventListener as the typed address becomes valid or invalid.
+     * Enabled or disabled by emailEventListener as the typed address becomes valid or invalid,
+     * and kept disabled for as long as a request is running.
      */
     private View resetPasswordButton = null;
+    /**
+     * The request that is still running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<String, Void, String> resetPasswordTask = null;
+    /**
+     * Holds the progress bar of the running request, null when no request is running.
+     */
+    private UtilityClass mUtilClass = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,25 @@
             DLog.e(TAG, "on create view error !!", e);
         }
         return null;
+    }
+
+    /**
+     * Drops a request that is still running together with the view: its progress bar is closed
+     * here, and a cancelled task never reaches onPostExecute, so no alert is shown later.
+     */
+    @Override
+    public void onDestroyView() {
+        try{
+            if(resetPasswordTask != null){
+                // No interrupt: a request that is already being sent may still lead to an e-mail,
+                // only its result is no longer reported.
+                resetPasswordTask.cancel(false);
+                finishResetRequest();
+            }
+        }catch(Exception e){
+            DLog.e(TAG, "on destroy view error", e);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,17 +137,22 @@
     }
     private void requestResetPassword(){
         try{
+            // A second click can already be queued when the first one disables the button.
+            if(resetPasswordTask != null){
+                return;
+            }
             // Checked again here, besides the button state, so the request is not sent for an
             // address the view rejects.
             if(!accountEmailEditView.isValidEmail()){
                 return;
             }
             hideKeyboard();
-            new AsyncTask<String, Void, String>(){
-
-                // One UtilityClass instance per task, so the same object toggles the progress bar
-                // on before the request and off after it.
-                private UtilityClass mUtilClass = new UtilityClass();
+            String email = accountEmailEditView.getEmail();
+            // One UtilityClass instance per request, so the same object toggles the progress bar
+            // on before the request and off after it.
+            mUtilClass = new UtilityClass();
+            resetPasswordTask = new AsyncTask<String, Void, String>(){
+
                 // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
                 // the background step finishes.
                 boolean isNetworkError = false;
@@ -164,13 +200,9 @@
 
                 @Override
                 protected void onPostExecute(String resetEmail) {
-                    try{
-                        // Closes the progress bar opened in onPreExecute, in its own try block so
-                        // that a failure here still lets the result alert appear.
-                        mUtilClass.toggleProgressBar("", null);
-                    }catch(Exception e){
-                        DLog.w(TAG, "progress bar error", e);
-                    }
+                    // Closes the progress bar opened in onPreExecute and frees the button. It
+                    // handles its own failures, so the result alert still appears.
+                    finishResetRequest();
                     try {
                         // The order decides the alert: a returned address wins, then not-found,
                         // then network error. For example, a NotFoundException sets isNotFound and
@@ -195,12 +227,43 @@
                     }
                 }
 
-            }.execute(accountEmailEditView.getEmail());
+            }.execute(email);
+            // onPostExecute is delivered on this same thread, so it cannot have run yet.
+            resetPasswordButton.setEnabled(false);
 
         }catch(Exception e){
             DLog.e(TAG, "request reset password error", e);
-        }
-    }
+            // The progress bar may already be open if the task could not be started.
+            finishResetRequest();
+        }
+    }
+
+    /**
+     * Common end of every request, whether it finished, was cancelled or could not be started.
+     * The task is forgotten first, because the button state depends on it.
+     */
+    private void finishResetRequest(){
+        resetPasswordTask = null;
+        try{
+            if(mUtilClass != null){
+                mUtilClass.toggleProgressBar("", null);
+            }
+        }catch(Exception e){
+            DLog.w(TAG, "progress bar error", e);
+        }
+        // Forgotten as well, so that a repeated call cannot toggle the progress bar on again.
+        mUtilClass = null;
+        try{
+            updateResetPasswordButton(accountEmailEditView.isValidEmail());
+        }catch(Exception e){
+            DLog.e(TAG, "reset password button error", e);
+        }
+    }
+
+    private void updateResetPasswordButton(boolean isValidEmail){
+        resetPasswordButton.setEnabled(isValidEmail && resetPasswordTask == null);
+    }
+
     /**
      * Both overloads use the find-password title; this one resolves a string resource id, and the
      * other takes ready text.
@@ -229,9 +292,9 @@
         @Override
         public void onEmailValidationChanged(boolean b) {
             try{
-                // The button state follows validity, so the button is only clickable while the
-                // view reports a valid address.
-                resetPasswordButton.setEnabled(b);
+                // The button is only clickable while the view reports a valid address and no
+                // request is running.
+                updateResetPasswordButton(b);
             }catch (Exception e){
 
                 DLog.e(TAG, "on email validation changed error", e);
